The folder list gives no diagnostics when something goes wrong. If a folder's date value is not a number, the app crashes inside the bind code with a bare NumberFormatException. Nothing records which folder or position held the bad value, or what the value was. Tapping a row opens the position captured when the row was bound, and nothing shows when that position has gone stale. Ad-slot binds and mismatched view holders are also silent. Logcat should show enough to trace these back to the data. The current results and exceptions should stay exactly as they are.

The adapter mixes folders and ad slots in one list and tells them apart only by nulls. getItemViewType returns 0 for a null entry and 1 for anything else. onCreateViewHolder treats every non-zero type as a folder. onBindViewHolder casts the holder to whichever class the type implies. Every step assumes the list and the holders agree, and nothing is written to the log when they do not. A problem here surfaces as an exception with no context, or as a wrong screen with no trace at all.

The sharpest case is the date. The folder's mimeType is read as a decimal millisecond count through Long.parseLong, and the comment already says a non-numeric value makes it throw. For a mimeType of "1700000000000" the date view shows a formatted date. For "video/mp4" the bind throws NumberFormatException with the message For input string: "video/mp4". The stack trace points at onBindViewHolder. It does not say which folder or which position carried the value, and that is what someone needs in order to trace it back to the query that filled the list. I want to catch the exception, log the folder's name, its position and the raw string, and then rethrow the same exception object. The crash and its type stay exactly as they are. Only the log gains context. Turning the error into a silent blank date would hide a data problem and change behaviour nobody asked to change, so I am not doing that.

A null mimeType is the quieter half of the same block. When it is null, dateView.setText is simply not called. Because RecyclerView recycles holders, the view keeps whatever text the previous folder bound into it left there. That is a plausible source of wrong dates on screen. A warning in an else branch records that the folder had no date and that the view kept its earlier text. I am not clearing the text, because that would change what users see.

Several messages need to name a row, so I want one private helper that turns a position into a readable description. It returns the folder's quoted name and position for a folder, says "ad slot" for a null entry, and reports the row count when the position is outside the list. The bounds check matters because the helper runs from the click listener, where the list may have shrunk since the bind. There a plain folders.get would throw a different exception in the middle of a log call. The helper reads the same folders field the rest of the adapter uses, so it describes the list as it is at that moment.

The click path is the second real gap. The listener captures position at bind time and passes it to FolderVideosAction through the interstitial. The existing comment says as much. If the caller changes the list and the row is not rebound before the tap, the bound position and the row's current place differ. The user then opens a different folder than the one tapped, and nothing records it. At click time I compare tempHolder.getAdapterPosition() with the bound position. A warning fires when the holder has been removed, which shows as RecyclerView.NO_POSITION. A different warning fires when it has moved. The normal case gets a debug line. In every case the interstitial is still shown with the bound position, exactly as today. I extend the comment above the listener to say that drift is logged. The anonymous listener reads tempHolder, so I declare it final. That keeps the code compiling even if the module targets a source level older than effectively-final capture.

Holder mismatches are the third spot. If getItemViewType and the holder ever disagree, the cast to FolderAdViewHolder or FolderViewHolder throws ClassCastException. I add an instanceof check before each cast that logs the position and the holder's actual class name. The cast itself stays, so the exception is unchanged. The log line just says which row and which class were involved. I considered adding checks in getItemViewType instead. It is called far too often for logging, and the mismatch only matters at the cast.

onCreateViewHolder quietly maps any view type other than 0 to the folder layout. Today only 0 and 1 come back, but a warning for an unexpected type is cheap. It catches the case where someone adds a third type and forgets the inflater. I also log at debug level when the ad layout is inflated, and when a native ad is requested for a position. Knowing whether showNativeAd was even asked for a slot separates an adapter problem from an ad-side one.

The constructor stores the caller's list as it is, and the fragment passes its rows straight in. A debug line there gives the row count and how many entries are null ad slots. The whole log is then read against a known starting shape. The comment about keeping the caller's list stays true, because the list is only counted, never copied. If the list is null, the constructor today just stores it and the first getItemCount throws later. I log a warning in that case instead of counting, so the constructor itself still cannot throw. The warning says the later call will fail, which is accurate.

For the tag I use a private static final TAG. That follows the usual Android pattern and needs only android.util.Log, which is the one new import. Nothing public changes. The class, its fields, the view holder classes, FolderRowClickListener and its owner field keep their names and meaning. The fragment's new FolderAdapter(getActivity(), rows) call and its adapter field behave exactly as before.

Two examples show the date and click changes. Take a folder "Camera" at position 2 with mimeType "abc". Before the change, binding throws NumberFormatException and nothing else is logged. After it, an error line reads Bad date "abc" for folder "Camera" at position 2, and then the same NumberFormatException is thrown. Next, suppose a row is bound at position 3 and an item above it is removed without a rebind, so getAdapterPosition returns 2. Before, the tap opens position 3 silently. After, a warning reports "bound at position 3 is now at 2" and names whatever position 3 describes. Then the same action with 3 runs.

The count text, the date format, the Locale.getDefault() choice, the interstitial call and its arguments are all untouched. The singular-plural comment stays accurate because that block does not change. The parse comment needs mending, since the value is now logged before the rethrow, and I update it to say so.

A test should pin down that a non-numeric mimeType still throws NumberFormatException from onBindViewHolder. A null mimeType should leave the date view's text as it was. A click must still pass the bound position to FolderVideosAction even when the adapter position differs. Under Robolectric, ShadowLog can then confirm the error line carries the raw value and the folder description, and that the drift warning appears only when the two positions differ. A check on the position-description helper would pin its three outcomes: a named folder, an ad slot, and a position outside the list.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FolderAdapter";
+
     public Activity activity;
     public ArrayList<VideoFolder> folders;
 
@@ -60,6 +63,17 @@
     public FolderAdapter(Activity activity, ArrayList<VideoFolder> folders) {
         this.folders = folders;
         this.activity = activity;
+        if (folders == null) {
+            Log.w(TAG, "Created with a null folder list; getItemCount will fail");
+        } else {
+            int adSlots = 0;
+            for (VideoFolder folder : folders) {
+                if (folder == null) {
+                    adSlots++;
+                }
+            }
+            Log.d(TAG, "Created with " + folders.size() + " rows, " + adSlots + " of them ad slots");
+        }
     }
 
     @Override
@@ -78,26 +92,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType != 0) {
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type " + viewType + "; inflating the folder layout");
+            }
             return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.phone_cast_item_folder, viewGroup, false));
         }
+        Log.d(TAG, "Inflating native ad layout");
         return new FolderAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.phone_cast_native_ad, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == 0) {
+            if (!(viewHolder instanceof FolderAdViewHolder)) {
+                Log.e(TAG, "Ad slot at position " + position + " bound to " + viewHolder.getClass().getName());
+            }
             FolderAdViewHolder adviewHolder = (FolderAdViewHolder) viewHolder;
+            Log.d(TAG, "Requesting native ad for position " + position);
             com.pesonal.adsdk.AdManager.getInstance(this.activity).showNativeAd(adviewHolder.adContainer);
             return;
         }
-        FolderViewHolder tempHolder = (FolderViewHolder) viewHolder;
+        if (!(viewHolder instanceof FolderViewHolder)) {
+            Log.e(TAG, "Folder at position " + position + " bound to " + viewHolder.getClass().getName());
+        }
+        final FolderViewHolder tempHolder = (FolderViewHolder) viewHolder;
         tempHolder.nameView.setText(this.folders.get(position).name);
         // mimeType is read as a decimal millisecond timestamp and shown in the default locale as
-        // abbreviated month, two-digit day and year. A non-numeric value makes parseLong throw.
+        // abbreviated month, two-digit day and year. A non-numeric value is logged with the folder
+        // and its position, and the NumberFormatException from parseLong is then rethrown.
         if (this.folders.get(position).mimeType != null) {
-            Date date = new Date(Long.parseLong(this.folders.get(position).mimeType));
+            String rawDate = this.folders.get(position).mimeType;
+            long millis;
+            try {
+                millis = Long.parseLong(rawDate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad date \"" + rawDate + "\" for " + describeFolder(position), e);
+                throw e;
+            }
+            Date date = new Date(millis);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
             tempHolder.dateView.setText(simpleDateFormat.format(date));
+        } else {
+            Log.w(TAG, "No date for " + describeFolder(position) + "; date view keeps its previous text");
         }
         // The singular is used only for exactly one: 1 gives "1 file", 0 gives "0 files" and 5
         // gives "5 files".
@@ -107,13 +143,34 @@
             tempHolder.countView.setText(this.folders.get(position).size + " files");
         }
         // position is fixed at bind time and passed, with this listener, to the action that runs
-        // through the interstitial.
+        // through the interstitial. If the row has since moved or left the adapter, that is logged
+        // and the bound position is still used.
         tempHolder.itemView.setOnClickListener(new FolderRowClickListener() {
             @Override
             public void onClick(View v) {
+                int current = tempHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked row is no longer in the adapter; opening " + describeFolder(position));
+                } else if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + current + "; opening " + describeFolder(position));
+                } else {
+                    Log.d(TAG, "Opening " + describeFolder(position));
+                }
                 com.pesonal.adsdk.AdManager.getInstance(activity).showInterstitial(activity, new FolderVideosAction(this, position), "", com.pesonal.adsdk.AdManager.AD_TYPE_ACTION);
             }
         });
+    }
+
+    /** Describes the row at position for log messages, without throwing for a stale position. */
+    private String describeFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return "position " + position + " (outside " + this.folders.size() + " rows)";
+        }
+        VideoFolder folder = this.folders.get(position);
+        if (folder == null) {
+            return "ad slot at position " + position;
+        }
+        return "folder \"" + folder.name + "\" at position " + position;
     }
 
     /** Click listener of a folder row; owner is the adapter whose folders the row indexes. */
